The stand-in server tests check the player, splitter and encoder counts only as clients arrive. Nothing checks that the counts follow a client whose kind changes in an update, or that deleting a client lowers its own kind's count and leaves the others alone. A monitor that left a splitter counted as a player, or never lowered the encoder count, would pass every test today. Cover these paths. A second logon should also be seen to show a reconnected player once on the graph, and not only once in the file list.

The tests already drive the stand-in server with typed add, update and del commands, and each command takes a client type. Type 9 is read as a player, 14 as a splitter and 3 as an encoder. The first counts test adds two players and a splitter and checks `splitterCount` and the graph's playerCount data set. The table test adds an encoder and waits for `encoderCount` to reach 1. After that, the kind counts are never looked at again. The update in the table test keeps type 9 and moves the player to another file. The deletion removes a player, and only the client list, the file list and `fileCount` are checked afterwards.

That leaves two real gaps. An update can change a client's type, because the command carries the type again. Nothing checks that the old kind's count goes down and the new kind's count goes up when that happens. Deletion is checked only for what it does to files. A bug that lowered no count on `del`, or lowered the wrong one, would go unnoticed. These paths are easy to get wrong in a monitor that keeps running totals, because each one needs both a subtraction and an addition.

The player count is read in two ways. The stats go through `getStat`, and the graph goes through `monitor.getGraph().getDataSet("playerCount").getCurrent()`. The existing test waits on the graph for players and reads `getStat` for splitters and encoders. I keep that split, so the player count is always checked where the user sees it. Writing the long graph chain in every new wait would be noisy, so I give it a small private helper that takes the monitor and an expected number and returns whether the graph shows it. It compares in place instead of returning the value, because I don't want the helper to depend on the numeric type `getCurrent` returns. The existing `== 2` works whatever that type is, and so does `== n`. The first counts test switches to the helper, so there is one way to ask the question.

The first new case is a change of kind. It logs on, adds a type 9 client, and waits until the client is listed and the graph shows one player. At that point both the splitter and encoder counts are 0. It then sends an update with the same id, ip and file but type 14. It waits for `splitterCount` to reach 1 and the graph to drop to 0 players, and checks that the encoder count is still 0 and the id is still listed. An update moves the client; it does not remove it. A second update to type 3 should move the client into the encoders. Then `encoderCount` is 1, `splitterCount` is back to 0, and the graph still shows no players. In concrete terms, the counts go from players 1, splitters 0, encoders 0 to 0, 1, 0 and then to 0, 0, 1. If the monitor only added on updates, the second step would show players 1 and splitters 1, and the wait on the graph would fail.

The second case is deletion by kind. It adds one client of each kind before logon, on /a.rm, /b.rm and /live. It waits for one player on the graph and one each of splitters and encoders. The two existing tests already show that a player's file, a splitter's file and an encoder's file each count toward `fileCount` ("2 Files" for /a.rm and /b.rm, and two files for /a.rm and /live). So three distinct files with one client each should give a `fileCount` of 3, and I assert that as a starting point.

I do not hard-code `clientCount`. The first counts test adds three clients and expects 4, so the count probably includes something beyond the added clients, most likely the monitor's own connection. I read the value once after the first wait and then expect it to fall by one per deletion. The test then holds whatever the base turns out to be. Deleting the splitter should give splitters 0, encoders still 1, one player still on the graph, and clients one fewer. Deleting the encoder should give encoders 0, the player untouched, and clients two fewer.

Deleting the player is the last step. The graph should fall to 0 and clients should be three fewer. The table test establishes that a file whose last player leaves stays in the file list with value 0 and stops counting toward `fileCount`. So I check that /a.rm is still listed with value 0 and that `fileCount` has dropped to 0. If a deletion only removed the client from the list and left the kind counts alone, the first deletion would still show `splitterCount` at 1. That is the kind of silent drift the test exists to catch.

On timing, I wait on `isKeyInClientList` going false for each deleted id, then assert the stats directly. The table test already does the same: it waits for the deletion to leave the client list and immediately asserts `fileCount`. So the stats are probably updated together with the list. The graph is different. The existing code always waits for it instead of asserting it straight after a message, so any expected change on the graph is a `waitFor`. A graph value that should stay the same, such as the one player while the splitter goes, is a plain assert.

The table test gains a little too. After the first player is deleted and the row for 10.0.0.1 leaves the table, only the moved player remains. So the graph should show one player, and the encoder on /live should still count as 1. This checks that deleting a player touches only the player count, in a case where files are moving at the same time.

The stop and start test claims to count each client once, but it checks that only through the file's current value and `fileCount`. A monitor that rebuilt the file list correctly but added the reconnected player to the graph's running count would show 2 on the graph. So after the player comes back, the test also waits for the graph to show exactly one player. A wait for 1 would pass briefly if the graph passed through 1 on its way to 2. But the graph can only reach 2 through a second count of the same client, and the file assertions that follow already pin the list side. I accept that as the check for this path.

Each lambda captures ids from `id(...)` in locals that are never reassigned, so they stay effectively final. The counts taken from `getStat` go into a `long`. The existing code compares those stats with `==` and passes them to `assertEquals` next to int literals, so they are primitive. Widening to `long` is safe whether they are int or long, and `clients - 1` against the stat resolves to the long overload.

The class comment lists what the file checks, so it now also names kind counts following a change of kind and each deletion. No test loses an assertion, and no existing wait gets weaker. The only change to the first counts test is that the graph wait goes through the helper, with the same condition of exactly two players.

Nothing new is needed from the stand-in server or from `Ui`. The new cases use only the update command with a different type number, plus del, both of which the file already sends. No import changes, because the new code uses only `assertEquals`, `assertTrue`, `Ui.waitFor` and the `ServerInfo` and `Monitor` methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the monitor against a local test server that takes typed commands such as add, update and
  * del. It checks logon, the refusal of a wrong password, counts and usage reaching the graph and
- * panels, the client and file tables following changes, and a stop and start that counts each
+ * panels, the client and file tables following changes, the counts of players, splitters and
+ * encoders following a change of kind and each deletion, and a stop and start that counts each
  * client once. listeners() counts the threads running MsgListener.run, so a test can tell when a
  * connection's reader has ended. The count taken before each test is the baseline, since threads
  * from earlier tests may still be alive.
@@ -62,6 +63,12 @@
         return Integer.parseInt(answer.substring(answer.lastIndexOf(' ') + 1));
     }
 
+    /** Whether the graph's playerCount data set currently shows n players. */
+    private static boolean playersOnGraph(Monitor monitor, int n) {
+        // Compared in place, so the check holds whatever number type the data set keeps.
+        return monitor.getGraph().getDataSet("playerCount").getCurrent() == n;
+    }
+
     private static String shownValue(Monitor monitor, int graph) throws Exception {
         // valueString is private to BarGraph, so it is read by reflection, and setAccessible lifts
         // the access check.
@@ -105,7 +112,7 @@
         Monitor monitor = logOn();
         ServerInfo info = monitor.getServerInfo();
 
-        Ui.waitFor("two players on the graph", () -> monitor.getGraph().getDataSet("playerCount").getCurrent() == 2);
+        Ui.waitFor("two players on the graph", () -> playersOnGraph(monitor, 2));
         assertEquals(1, info.getStat("splitterCount"));
         assertEquals(4, info.getStat("clientCount"));
         // Bar graphs 3 and 4 show players and files. The wait retries until both strings match,
@@ -129,6 +136,30 @@
     }
 
     @Test
+    public void anUpdateThatChangesKindMovesTheClientBetweenTheCounts() throws Exception {
+        Monitor monitor = logOn();
+        ServerInfo info = monitor.getServerInfo();
+        int client = id(server.type("add 9 10.0.0.1 /a.rm"));
+        Ui.waitFor("the player", () -> info.isKeyInClientList(client) && playersOnGraph(monitor, 1));
+        assertEquals(0, info.getStat("splitterCount"));
+        assertEquals(0, info.getStat("encoderCount"));
+
+        // The same id comes back as type 14, so it leaves the players for the splitters.
+        server.type("update " + client + " 14 10.0.0.1 /a.rm");
+        Ui.waitFor("the splitter", () -> info.getStat("splitterCount") == 1);
+        Ui.waitFor("no players on the graph", () -> playersOnGraph(monitor, 0));
+        assertEquals(0, info.getStat("encoderCount"));
+        assertTrue(info.isKeyInClientList(client));
+
+        // Then as type 3 it leaves the splitters for the encoders.
+        server.type("update " + client + " 3 10.0.0.1 /a.rm");
+        Ui.waitFor("the encoder", () -> info.getStat("encoderCount") == 1);
+        assertEquals(0, info.getStat("splitterCount"));
+        assertTrue(playersOnGraph(monitor, 0));
+        assertTrue(info.isKeyInClientList(client));
+    }
+
+    @Test
     public void clientAndFileTablesFollowAddUpdateAndDel() throws Exception {
         Monitor monitor = logOn();
         ServerInfo info = monitor.getServerInfo();
@@ -158,8 +189,47 @@
         assertEquals(0, info.getFromFileList("/a.rm").getValue());
         assertEquals(2, info.getStat("fileCount"));
         Ui.waitFor("the client table", () -> !Ui.texts(clients).contains("10.0.0.1"));
+        // Only the moved player remains, and deleting a player leaves the encoder alone.
+        Ui.waitFor("one player on the graph", () -> playersOnGraph(monitor, 1));
+        assertEquals(1, info.getStat("encoderCount"));
         List<String> rows = Ui.texts(clients);
         assertTrue(rows.contains("/c.rm"));
+    }
+
+    @Test
+    public void deletingEachKindLowersOnlyItsOwnCount() throws Exception {
+        int player = id(server.type("add 9 10.0.0.1 /a.rm"));
+        int splitter = id(server.type("add 14 10.0.0.2 /b.rm"));
+        int encoder = id(server.type("add 3 10.0.0.3 /live"));
+        Monitor monitor = logOn();
+        ServerInfo info = monitor.getServerInfo();
+        Ui.waitFor("one of each kind", () -> playersOnGraph(monitor, 1) && info.getStat("splitterCount") == 1
+                && info.getStat("encoderCount") == 1);
+        // Three files with one client each. The client count is read rather than assumed, since it
+        // may take in more than the three clients added here.
+        assertEquals(3, info.getStat("fileCount"));
+        long clients = info.getStat("clientCount");
+
+        server.type("del " + splitter);
+        Ui.waitFor("the splitter to go", () -> !info.isKeyInClientList(splitter));
+        assertEquals(0, info.getStat("splitterCount"));
+        assertEquals(1, info.getStat("encoderCount"));
+        assertTrue(playersOnGraph(monitor, 1));
+        assertEquals(clients - 1, info.getStat("clientCount"));
+
+        server.type("del " + encoder);
+        Ui.waitFor("the encoder to go", () -> !info.isKeyInClientList(encoder));
+        assertEquals(0, info.getStat("encoderCount"));
+        assertTrue(playersOnGraph(monitor, 1));
+        assertEquals(clients - 2, info.getStat("clientCount"));
+
+        server.type("del " + player);
+        Ui.waitFor("the player to go", () -> !info.isKeyInClientList(player));
+        Ui.waitFor("no players on the graph", () -> playersOnGraph(monitor, 0));
+        assertEquals(clients - 3, info.getStat("clientCount"));
+        // /a.rm stays listed with value 0, and no file counts toward fileCount any more.
+        assertEquals(0, info.getFromFileList("/a.rm").getValue());
+        assertEquals(0, info.getStat("fileCount"));
     }
 
     @Test
@@ -175,6 +245,8 @@
         Ui.waitFor("the listener to end", () -> listeners() <= listenersBefore);
         Ui.onEdt(monitor::start);
         Ui.waitFor("the player again", () -> info.isKeyInClientList(player));
+        // The player also counts once on the graph, not once for each logon.
+        Ui.waitFor("one player on the graph", () -> playersOnGraph(monitor, 1));
         // After the second logon the player counts once in the file's current value, while the
         // file's total counts both logons, giving 2.
         assertEquals(1, info.getFromFileList("/a.rm").getValue());
